The test helper for building completeness templates can only create a template whose set holds a single binding. Templates with several bindings, which is the shape merging produces, therefore cannot be built directly. Tests should be able to build them, and their unfolding should be checked.

Today `template` fills one `BindingMap` from its variable/value pairs and wraps it in a singleton `HashSet` before building the `CompletenessTemplate`. A template with several bindings can only be reached indirectly, by merging two templates through `removeRedundancies`. As a result, nothing checks that a multi-binding template unfolds into one statement per binding unless merging also works. The unfolding and the merging are tangled together in the same assertion.

I want a second helper that takes one array of name/value pairs per binding and puts one binding per array into the set. I prefer this to making `template` itself take arrays, because every existing caller passes flat pairs and should keep doing so. The two helpers share the loop: `template` simply forwards its `varValue` array as the single binding. Java passes a lone `String[]` to a `String[]...` parameter by wrapping it, so `template(bgp)` still yields a set with exactly one empty binding. That matters for the test that compares it with a template that has no bindings. The comment about one binding stays with `template`, where it is still true.

For the new case I use the pattern `?x P31 Q5 . ?x P27 ?c` with bindings {x=Q1} and {x=Q2}. Unfolding it should give the statements `Q1 P31 Q5 . Q1 P27 ?c` and `Q2 P31 Q5 . Q2 P27 ?c`, with `?c` left open. Through the old helper the closest thing I could build is a single-binding template, which would unfold to only the Q1 statement. I compare the result as a set, because the order of `unfold` is not something the other tests rely on either.

I keep both bindings on the same variable. Bindings over different domains would make the expected result depend on how pseudo-variables are derived, and that is probably computed from the bindings in a way I would still have to check. The merge test stays untouched, so this case pins down unfolding on its own.

@@ -85,13 +85,22 @@
 	}
 
 	static CompletenessTemplate template(BasicPattern bgp, String... varValue) {
-		BindingMap binding = BindingFactory.create();
 		// Arguments are variable name and value pairs, all put into one binding, so the template's
 		// set holds exactly one binding; with no pairs that binding is empty.
-		for (int i = 0; i < varValue.length; i += 2) {
-			binding.add(Var.alloc(varValue[i]), node(varValue[i + 1]));
-		}
-		return new CompletenessTemplate(bgp, new HashSet<>(Collections.singleton(binding)));
+		return templateWithBindings(bgp, varValue);
+	}
+
+	static CompletenessTemplate templateWithBindings(BasicPattern bgp, String[]... bindings) {
+		HashSet<BindingMap> set = new HashSet<>();
+		// Each array holds the variable name and value pairs of one binding in the template's set.
+		for (String[] varValue : bindings) {
+			BindingMap binding = BindingFactory.create();
+			for (int i = 0; i < varValue.length; i += 2) {
+				binding.add(Var.alloc(varValue[i]), node(varValue[i + 1]));
+			}
+			set.add(binding);
+		}
+		return new CompletenessTemplate(bgp, set);
 	}
 
 	@Test
@@ -148,6 +157,17 @@
 		assertNull(CompletenessTemplate.unifyTemplates(q4, q1));
 		assertNull(CompletenessTemplate.unifyTemplates(q1, q4));
 		assertEquals(2, CompletenessTemplate.removeRedundancies(new ArrayList<>(Arrays.asList(q4, q1))).size());
+	}
+
+	@Test
+	void templateWithSeveralBindingsUnfoldsIntoOneStatementPerBinding() {
+		CompletenessTemplate t = templateWithBindings(bgp("?x", "P31", "Q5", "?x", "P27", "?c"),
+				new String[] {"x", "Q1"}, new String[] {"x", "Q2"});
+		// Each binding fixes ?x only, so ?c stays a variable in both statements.
+		assertEquals(new HashSet<>(Arrays.asList(
+				new CompletenessStatement(bgp("Q1", "P31", "Q5", "Q1", "P27", "?c")),
+				new CompletenessStatement(bgp("Q2", "P31", "Q5", "Q2", "P27", "?c")))),
+				new HashSet<>(t.unfold()));
 	}
 
 	@Test
